The tutorial feature list builds a brand-new row every time the list asks for a group or child view. It ignores the row the list offers for reuse and inflates without a parent, so scrolling is wasteful and the sizes declared on each row layout's root are dropped. Rows should be recycled while scrolling and keep the layout sizes their XML declares. The text, fonts and thumbnails must look exactly as they do today. A feature whose thumbnail cannot be found must still fall back to the layout's own image, even on a reused row.

Today both row callbacks in this adapter follow the same pattern. They get a LayoutInflater from the context, inflate either feature_list_child or feature_list_group with a null parent, look up the title view (and for children the icon view) with findViewById, apply a Roboto font and fill in the content. The convertView argument is never read. A comment in getChildView already admits this: "A new row is inflated on every call with no parent and without reusing convertView."

That causes two separate problems. The first is cost. ExpandableListView hands back rows that have scrolled off screen so the adapter can refill them. Throwing them away means a fresh inflation, one or two view lookups and a typeface assignment for every row that scrolls into view. The feature list is the main content of the tutorial screen, where this adapter is set on featureListView, so the cost shows up exactly where the user scrolls.

The second problem is correctness. Inflating with a null parent means the inflater has no parent from which to generate LayoutParams. The layout_width, layout_height and margins on the root of feature_list_child and feature_list_group are therefore discarded. The list then gives the rows default wrap-content params instead of what the layouts declare. Inflating with parent and attachToRoot false keeps those attributes and still lets the list attach the row itself.

The plan is the usual holder approach, fitted to this adapter. A single LayoutInflater is created once in the constructor next to mFeatureListGroup, since mContext never changes after construction. getChildView and getGroupView each inflate only when convertView is null. A fresh row gets a small holder that keeps its views, and the holder is stored as the row's tag. A recycled row has its holder read back from the tag. After that, only the per-position content is written: the title text, plus the thumbnail for children.

I also considered just reusing convertView and calling findViewById on it every time. That fixes the inflation cost but keeps the lookups, and it leaves the font call running on every bind. Holders solve both and cost a tag per row. There is one group layout and one child layout, and ExpandableListView gives groups and children separate view types when it recycles. So a group row never comes back as a child's convertView, and the cast from getTag can rely on that.

The fonts move into the holder constructors. FontUtil.setRobotoFont is called with REGULAR for the child title and MEDIUM for the group title, the same values as today. The typeface is a property of the row kind, not of the position, so applying it once per created row gives the same appearance with less work. The title text still comes from getFeatureListTitleId for children and from getGroup().toString() for groups, so the visible strings do not change. I keep the existing comment about toString beside the group title line, because it is still true.

The tricky part is the missing-thumbnail path. Today, when getDrawable throws Resources.NotFoundException, the adapter logs "Image resource is not found" and the freshly inflated row keeps whatever image the layout declares for R.id.icon. With recycling, that fallback quietly breaks. A reused row's ImageView still shows the thumbnail of the feature it showed before, so a feature with a bad id would show another feature's picture.

To keep today's behaviour, the child holder records iconView.getDrawable() right after inflation, before any thumbnail is set. That is the layout's own image, or null if the layout sets none. The catch block puts that drawable back after logging. Each holder restores only its own view's original drawable, so no drawable instance is shared between rows. The comment on the try block currently says the row "keeps the layout's own image". I reword it to say the row falls back to that image rather than keeping a recycled row's thumbnail, since "keeps" would no longer describe what happens.

Here are two concrete cases. First, suppose the list asks for group 0, child 1 and passes a recycled child row as convertView. The present code discards that row, inflates a new feature_list_child, runs findViewById twice and sets the regular font. The new code reads the ChildViewHolder from the tag, sets the title from getFeatureListTitleId and sets the thumbnail drawable. There is no inflation, no lookup and no font call.

Second, suppose the child at that position has a thumbnail id that does not resolve, and the recycled row last showed some other feature's thumbnail. The present code shows the layout's default image, because the row is new. Without the restore step, the new code would show the stale thumbnail. With the restore step it shows the layout's default image again, which matches today. The log message is unchanged in both cases.

Other parts stay as they are. The ids, hasStableIds, getChild, getGroup, the counts and isChildSelectable are untouched, and their comments stay accurate. The list is still built once in the constructor, and the caller still constructs the adapter with just a context. The one difference a user could notice is that rows now honour the root layout parameters of their XML, which is the intended fix. The file's header comment gets one sentence saying that rows are reused and only their content is refilled, so the summary stays accurate. The new holder field's type needs an import of android.graphics.drawable.Drawable.

Both holder classes are private static nested classes, so they hold no reference to the adapter or the context. Their fields are final and set in the constructor from the inflated view. The ids are the same R.id.list_title and R.id.icon that the current code looks up, and the group holder only needs the title.

A test should pin down several things. A second getChildView call that passes the first call's result as convertView must return the same View instance, with the title updated to the new position's string. The same must hold for getGroupView. On a reused child row whose new TutorialType has an unknown thumbnail id, the icon must show the drawable the layout started with, not the previous thumbnail. The title TextViews must carry the regular and medium Roboto typefaces after both a fresh inflation and a reuse. Finally, a row inflated through the adapter must have layout params taken from the XML root rather than generated defaults.

@@ -3,12 +3,14 @@
  * list once through FeatureGroupItemListBuilder and keeps it in mFeatureListGroup; every count,
  * item and row-view callback then reads that same list by group and child position. Group rows
  * show the group label in a medium Roboto font, and child rows show a feature title and thumbnail
- * taken from the TutorialType's resource ids in a regular Roboto font.
+ * taken from the TutorialType's resource ids in a regular Roboto font. Rows handed back by the list
+ * are reused through small view holders, so only their text and thumbnail are refilled.
  */
 package com.velnenor.photopro.view.tutorial;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private Context mContext;
     /** Data which will be show as list using expand list. */
     private List<FeatureGroupItem> mFeatureListGroup;
+    /** Inflater used to create group and child rows when the list has none to reuse. */
+    private LayoutInflater mLayoutInflater;
 
     /**
      * This is a constructor of FeatureListAdapter.
@@ -44,6 +48,7 @@
         // The list is built only here, so the adapter reflects the builder's output at
         // construction time.
         mFeatureListGroup = FeatureGroupItemListBuilder.create(mContext);
+        mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -68,24 +73,30 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        // A new row is inflated on every call with no parent and without reusing convertView.
-        View childView = layoutInflater.inflate(R.layout.feature_list_child, null);
+        View childView = convertView;
+        ChildViewHolder holder;
+        if (childView == null) {
+            // A row is inflated only when the list has none to reuse, and the parent is passed so
+            // the layout parameters declared in the layout are kept.
+            childView = mLayoutInflater.inflate(R.layout.feature_list_child, parent, false);
+            holder = new ChildViewHolder(childView);
+            childView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) childView.getTag();
+        }
 
-        TextView titleView = (TextView) childView.findViewById(R.id.list_title);
         TutorialType tutorialType = mFeatureListGroup.get(groupPosition).getChild().get(childPosition);
-        titleView.setText(mContext.getString(tutorialType.getFeatureListTitleId()));
-        FontUtil.setRobotoFont(titleView, FontUtil.RobotoFontType.REGULAR);
+        holder.titleView.setText(mContext.getString(tutorialType.getFeatureListTitleId()));
 
-        ImageView imageView = (ImageView) childView.findViewById(R.id.icon);
         try {
 
-            // A bad thumbnail id only logs an error, and the row keeps the layout's own image
-            // instead of failing the whole list.
-            imageView.setImageDrawable(mContext.getResources().getDrawable(tutorialType.getFeatureListThumbnailId()));
+            // A bad thumbnail id only logs an error, and the row falls back to the layout's own
+            // image instead of failing the whole list or keeping a reused row's thumbnail.
+            holder.iconView.setImageDrawable(mContext.getResources().getDrawable(tutorialType.getFeatureListThumbnailId()));
         } catch (Resources.NotFoundException e) {
 
             CamLog.e("Image resource is not found");
+            holder.iconView.setImageDrawable(holder.defaultIcon);
         }
 
         return childView;
@@ -113,13 +124,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        View groupView = layoutInflater.inflate(R.layout.feature_list_group, null);
+        View groupView = convertView;
+        GroupViewHolder holder;
+        if (groupView == null) {
+            groupView = mLayoutInflater.inflate(R.layout.feature_list_group, parent, false);
+            holder = new GroupViewHolder(groupView);
+            groupView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) groupView.getTag();
+        }
 
-        TextView titleView = (TextView) groupView.findViewById(R.id.list_title);
         // The heading text is whatever toString returns for the group's label object.
-        titleView.setText(mFeatureListGroup.get(groupPosition).getGroup().toString());
-        FontUtil.setRobotoFont(titleView, FontUtil.RobotoFontType.MEDIUM);
+        holder.titleView.setText(mFeatureListGroup.get(groupPosition).getGroup().toString());
 
         return groupView;
     }
@@ -128,4 +144,32 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** Keeps the views of a group row so a reused row is refilled without looking them up again. */
+    private static class GroupViewHolder {
+        /** Label of the group, shown in the medium Roboto font. */
+        private final TextView titleView;
+
+        GroupViewHolder(View groupView) {
+            titleView = (TextView) groupView.findViewById(R.id.list_title);
+            FontUtil.setRobotoFont(titleView, FontUtil.RobotoFontType.MEDIUM);
+        }
+    }
+
+    /** Keeps the views of a child row so a reused row is refilled without looking them up again. */
+    private static class ChildViewHolder {
+        /** Title of the feature, shown in the regular Roboto font. */
+        private final TextView titleView;
+        /** Thumbnail of the feature. */
+        private final ImageView iconView;
+        /** Image the layout shows before any thumbnail is set, used when a thumbnail is missing. */
+        private final Drawable defaultIcon;
+
+        ChildViewHolder(View childView) {
+            titleView = (TextView) childView.findViewById(R.id.list_title);
+            FontUtil.setRobotoFont(titleView, FontUtil.RobotoFontType.REGULAR);
+            iconView = (ImageView) childView.findViewById(R.id.icon);
+            defaultIcon = iconView.getDrawable();
+        }
+    }
 }
